When the splash's user check fails or returns no user early, the splash sits there until the maximum show time, although there is nothing left to wait for. A success at the same moment moves on right after the minimum time. The opposite also happens: if an earlier check left the config marked as ready, the ad step starts before the current check has ended.

The splash should wait for its own user check and treat every outcome alike, still bounded by the minimum and maximum times. The ad step should also not be raised once the splash has jumped.

The poll loop in `getAppConfig` decides when to raise `addAdProcedure`. Past `MAX_SHOW_TIME` it raises the event unconditionally. Between `MIN_SHOW_TIME` and that limit it raises the event only if `DeployBean.appConfigInit` is true. The loop therefore reads `appConfigInit` as the answer to the question "is the user check over?".

That is not what the flag records. `loadAppConfigFinish` stores its `needDisablePresenter` argument in it, and the branch for a missing user passes false. So the flag says whether the check produced a usable result, and false covers two different situations: the check is still running, or it has ended without a user. The loop cannot tell them apart, and it keeps waiting in the second one.

Take a check that comes back empty when `waitTime` is 300, with `jump` false and `wait` true. `loadAppConfigFinish` sets `appConfigInit` to false, and it does not call `enterMainProcedure` because 300 is below the minimum. From then on the second condition in the loop can never hold, so the first `addAdProcedure` comes at 3600, the first tick above 3500. If the same empty result arrives at 1200 instead, `enterMainProcedure` is raised immediately. An earlier answer thus gives the longer splash, which can hardly be intended.

The flag also misleads in the other direction. It lives in `DeployBean` and not in the view model, so it probably outlives a single splash. If it is still true from an earlier check, the loop raises the ad step at 1100 even though the current request is pending. In that case the splash acts on an answer that belongs to a previous check.

Both problems have the same cause, so I want the view model to track its own check. A private `userCheck` field holds one of three states: not started, running or finished. `checkUserInfo` sets the running state before it launches the request, and `loadAppConfigFinish` sets the finished state whatever argument it receives. The loop then asks `isUserCheckOver` instead of reading `appConfigInit` directly.

The obvious shortcut is to pass true from the empty branch, but that would change what `appConfigInit` says to the rest of the program. Other code may well use it to find out whether the user data was loaded, so I keep writing exactly the values it gets now. Lowering `MAX_SHOW_TIME` is no better, because it would shorten the time allowed for a slow request that is still going to succeed. A single boolean for "finished" would fix the early failure, but it could not distinguish a pending check from one that was never requested.

That third state matters for compatibility. `SplashActivity` calls both `getAppConfig` and `checkUserInfo`, but I still have to check whether it does so on every path. If `checkUserInfo` is never called on this view model, `isUserCheckOver` falls back to `appConfigInit`, so the loop times that case as it does today. Once the check is running, an old true value no longer counts.

With the new condition, the empty result at 300 leads to the first `addAdProcedure` at 1100, the first tick above 1000, which is also when a successful result at 300 leads to it. With an old true flag and a request that never answers, nothing is raised at 1100 and the first event comes at 3600, so the upper limit still holds. If that request answers at 2000 instead, `loadAppConfigFinish` raises `enterMainProcedure` at that point, provided `jump` is still false. This follows from its existing time condition, and it is what already happens when the flag starts out false.

There is one side effect to handle when a failed check ends after the minimum time. `loadAppConfigFinish` raises `enterMainProcedure`, and the loop now also regards the check as over, so the next tick could add an ad step where it previously stayed quiet until 3600. A successful check already behaves this way, and the caller is expected to stop the loop through `jump`. However, the loop reads `jump` on `Dispatchers.IO` and only then switches to the main thread, so the flag can change in between. I therefore test `jump` again inside the main-thread block, immediately before the call. If the callbacks run on the main thread, as they probably do, `loadAppConfigFinish` has returned by then and a jump made by its observer is respected. If the caller does not set `jump`, the ad step follows on the next tick, just as it does after a success.

The state is written by the check's callbacks and read by the loop on another dispatcher, so the field needs `@Volatile`. Without it the loop could go on seeing the running state for longer than necessary. I record the finished state outside the `if (!jump)` block, because the check is over even when the splash has already moved on. The repeated raising of `addAdProcedure` on every tick stays as it is: callers may rely on it, and it is a separate question from when the first event is due.

Several comments describe the old rule and have to follow. The header names `appConfigInit` as the state the two paths share, the loop's comments tie its timing to that flag, and the branch for a missing user says that the loop waits until 3500 ms. The example with a result at 800 stays correct, but it is worth saying that it now covers a failed check too.

Tests should use a controlled clock and a fake repository. An empty result at 300 should give a first `addAdProcedure` at 1100 while `appConfigInit` ends up false, and an empty result at 1200 should still raise `enterMainProcedure` at once. A pending request with `appConfigInit` preset to true should raise nothing before 3600, whereas the same preset without any call to `checkUserInfo` should still raise the event at 1100. A last case should set `jump` from the `enterMainProcedure` observer and expect no ad step afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash screen's timing and user check. getAppConfig counts waitTime up in 100 ms ticks
  * and raises addAdProcedure. checkUserInfo copies the server's user record into AccountBean and
- * DeployBean, then calls loadAppConfigFinish. The two paths share DeployBean.appConfigInit and the
- * jump and wait flags. Nothing here changes jump or wait, so callers must set them to stop the
- * loop.
+ * DeployBean, then calls loadAppConfigFinish. The two paths share userCheck and the jump and wait
+ * flags; userCheck tells the poll loop when the check is over, whether it succeeded or failed.
+ * DeployBean.appConfigInit only records whether the check succeeded, and the loop reads it only
+ * when checkUserInfo was never called. Nothing here changes jump or wait, so callers must set them
+ * to stop the loop.
  */
 package com.cyvanex.home.viewmodel
 
@@ -30,6 +32,14 @@
     val enterMainProcedure = SingleLiveEvent<Void>()
     val addAdProcedure = SingleLiveEvent<Void>()
     var wait = true
+
+    /**
+     * Progress of this view model's own user check. The poll loop reads it on Dispatchers.IO while
+     * the check's callbacks write it, hence the volatile field.
+     */
+    @Volatile
+    private var userCheck = UserCheck.NOT_STARTED
+
     fun getAppConfig() {
         launchUI {
             withContext(Dispatchers.IO) {
@@ -37,18 +47,24 @@
                 if (wait) {
                     delay(100)
                     // Once a threshold is passed, addAdProcedure fires on every 100 ms tick, not
-                    // once, until jump is true or wait is false. For example, with appConfigInit
-                    // true it fires at 1100, 1200, 1300 and so on.
+                    // once, until jump is true or wait is false. For example, if the user check
+                    // ends early it fires at 1100, 1200, 1300 and so on.
                     do {
                         waitTime += 100
                         if (jump) break
 
-                        // MAX_SHOW_TIME gives 3500.0 ms; past that the event fires even if
-                        // appConfigInit is false.
-                        if (waitTime > MAX_SHOW_TIME * 1000) {
-                            withContext(Dispatchers.Main) { addAdProcedure.call() }
-                        } else if (waitTime > MIN_SHOW_TIME * 1000 && DeployBean.appConfigInit) {
-                            withContext(Dispatchers.Main) { addAdProcedure.call() }
+                        // MAX_SHOW_TIME gives 3500.0 ms; past that the event fires even if the
+                        // user check is still running.
+                        val minTimeShown = waitTime > MIN_SHOW_TIME * 1000
+                        val maxTimeShown = waitTime > MAX_SHOW_TIME * 1000
+                        if (maxTimeShown || (minTimeShown && isUserCheckOver())) {
+                            withContext(Dispatchers.Main) {
+                                // jump may have been set during the switch to the main thread,
+                                // for example by an enterMainProcedure observer.
+                                if (!jump) {
+                                    addAdProcedure.call()
+                                }
+                            }
                         }
 
                         if (wait) {
@@ -62,7 +78,12 @@
         }
     }
 
+    /**
+     * Starts the user check for this splash. Until it ends, the poll loop holds addAdProcedure back
+     * up to MAX_SHOW_TIME, even if DeployBean.appConfigInit is still true from an earlier check.
+     */
     fun checkUserInfo(onResult: (needDisablePresenter: Boolean) -> Unit) {
+        userCheck = UserCheck.RUNNING
         launchOnlyResult(
             block = { repository.checkUserInfo() },
             success = {
@@ -94,8 +115,8 @@
                     // Reported at once, before getNewUserJumpInfo's request finishes.
                     onResult(true)
                 } else {
-                    // appConfigInit becomes false here, so the poll loop waits until 3500 ms
-                    // before raising addAdProcedure.
+                    // appConfigInit becomes false here, but the check is over all the same, so the
+                    // poll loop raises addAdProcedure as soon as MIN_SHOW_TIME has passed.
                     loadAppConfigFinish(needDisablePresenter = false)
                     onResult(false)
                 }
@@ -124,16 +145,44 @@
     }
 
 
+    /**
+     * Whether the poll loop can stop waiting for the user check. How the check ended does not
+     * matter. If checkUserInfo was never called, DeployBean.appConfigInit decides.
+     */
+    private fun isUserCheckOver(): Boolean = when (userCheck) {
+        UserCheck.NOT_STARTED -> DeployBean.appConfigInit
+        UserCheck.RUNNING -> false
+        UserCheck.FINISHED -> true
+    }
+
+    /**
+     * Ends the user check. needDisablePresenter goes to DeployBean.appConfigInit; false means the
+     * check failed or returned no user.
+     */
     private fun loadAppConfigFinish(needDisablePresenter: Boolean = true) {
+        // Recorded for every outcome, and even if jump is already true.
+        userCheck = UserCheck.FINISHED
         Log.i("ATAD", "loadAppConfigFinish----$jump-----$wait")
         if (!jump) {
             DeployBean.appConfigInit = needDisablePresenter
             // For example, if the result arrives at waitTime 800 while wait is true, nothing fires
-            // here; the poll loop raises addAdProcedure after 1000 ms instead.
+            // here; the poll loop raises addAdProcedure after 1000 ms instead, for a failed check
+            // as well.
             if (waitTime > MIN_SHOW_TIME * 1000 || !wait) {
                 enterMainProcedure.call()
             }
         }
+    }
+
+    private enum class UserCheck {
+        /** checkUserInfo has not been called on this view model. */
+        NOT_STARTED,
+
+        /** A request is pending, including the extra jump-info request for a new user. */
+        RUNNING,
+
+        /** loadAppConfigFinish has run, after a success or a failure. */
+        FINISHED
     }
 
     companion object {
